The widget configuration test only covers picking a new background colour. It never checks what happens when the user opens the colour dialog and backs out. If cancelling the dialog reset the stored colour or repainted the preview, the user would lose the choice they just made without noticing, and nothing would catch it.

The test should also check, for each widget kind, that:
- reopening the dialog marks the colour already chosen;
- cancelling it leaves the stored value, the preview and the placed widget on that colour.

The loop runs once for each widget kind. Each pass places a widget and opens the configuration screen for it. It clicks the background colour preference, reads the dialog fragment tagged "androidx.preference.PreferenceFragment.DIALOG" and clicks list position k % 3 + 1. It then asserts that the preview background matches colours[k % 3]. Next it clears broadcasts, pauses the controller and checks the DATABASE_UPDATE broadcast and the placed widget's background. Every path through the dialog ends in a choice. The cancel path, which is the other half of how a user meets this dialog, is never tested.

That gap is a real one. A list preference dialog has to tell a click on an entry from a dismissal. The screen also listens for changes to redraw its preview, so a listener that reacted to any dialog close would repaint wrongly on cancel. The same goes for one that wrote a default on close, or one that rebuilt the preview from a value that had not been saved. The current assertions cannot tell a correct screen from one that loses the choice when the dialog is dismissed.

I want each pass to reopen the dialog once more after the choice is made. It should check that the entry just picked is the checked one, then cancel the dialog. After that, the stored value and the preview background must be unchanged. The existing pause assertions then cover the last piece. They run after the cancel, so the colours[k % 3] check on the placed widget now also says the cancelled dialog did not leak into the broadcast update.

Opening the dialog would now happen twice in the loop. Each time is three statements: performClick on the preference, an idle, and a fragment lookup by tag with a cast. I am moving that into a private static helper next to background. It takes the activity and the preference fragment and returns the AlertDialog. The first use replaces the current inline lookup without changing what it does. The click, the idle and the tag all stay the same, so performItemClick(k % 3 + 1) lands on the same list view as before.

To check the stored value I cast the preference found by "pref_widget_background_color_key" to ListPreference. This is probably a ListPreference: the dialog shows a single-choice list under the standard preference dialog tag. I use an explicit cast, not a typed findPreference, so the line compiles whether findPreference is generic in this version of the library or not. That means a new import for androidx.preference.ListPreference, next to the existing PreferenceFragmentCompat import. I read getValue right after the choice and compare it with getValue after the cancel. I compare against the value just read, not a literal string, so nothing depends on the stored format of the colour entries.

For the checked entry, the list preference dialog builds its list with single-choice items, starting from the index of the current value. So after clicking position k % 3 + 1 and reopening, getCheckedItemPosition on the new dialog's list view should return k % 3 + 1. For k = 0 that is 1, the red entry. For k = 2 it is 3, black. For k = 4 it is 2, green again. This sharpens the test: it shows the choice was really stored, not just painted onto the preview.

One ordering detail matters. PreferenceFragmentCompat does not open a second dialog while a fragment with the dialog tag still exists. The first dialog dismisses itself on the item click, and its removal is a fragment transaction. The existing ShadowLooper.idleMainLooper() after performItemClick runs that transaction before the helper is called again. The helper also idles after its own click, so the fresh fragment is attached before it is looked up. After cancel I idle again so the cancel handling and the dismissal have run before the assertions and before the pause.

Cancelling goes through the AlertDialog's cancel, which is what the back key does. The dialog fragment's close handling then sees no positive button, so the preference value is not written. If the screen is right, the preview is not redrawn with a different colour. Take k = 1 as an example. Today the test clicks position 2, sees border_green on the preview, pauses and sees border_green on the placed widget. With the new lines it also reopens the dialog and expects position 2 to be checked. It cancels, expects getValue to equal the value read just before, and expects border_green on the preview. It then pauses and still expects DATABASE_UPDATE first and border_green on the placed widget.

Edge cases: the colour dialog is listed for every kind, since the existing loop already clicks it unconditionally. So the new steps need no per-kind branching. The broadcast clearing comes after the cancel and just before the pause, so any broadcast caused by the cancel is discarded. Index 0 is still the one the pause sends, as the existing comment says. I am not asserting anything about broadcasts during the cancel, because the loop does not check any broadcasts before the pause either.

Comments need to change with the code. The class header describes what each kind checks, so it should mention that reopening and cancelling the colour dialog keeps the choice. The comment before the pause says the placed widget draws the new background. That stays true, but I am extending it to say the cancelled dialog has not touched it. The comment on position k % 3 + 1 stays, since it still describes the first click. No existing assertion is dropped or loosened. The second test, for a missing widget id, is untouched.

What the new steps pin down is simple. After a choice, reopening the colour dialog shows that choice as checked. Backing out of the dialog changes nothing the user can see or the app has stored, on the screen or on the home screen widget.

@@ -1,7 +1,8 @@
 /*
  * Places a widget of each kind and opens the configuration screen for it. For each kind it checks
  * the preview, the settings listed, the result returned, and that a colour choice reaches the
- * preview and, on leaving, the placed widget. The loop runs the kinds in turn against one app
+ * preview and, on leaving, the placed widget, and that reopening the colour dialog marks that
+ * choice while cancelling it keeps the choice everywhere. The loop runs the kinds in turn against one app
  * state, so broadcasts are cleared before each pause. A second test opens the screen without a
  * widget id.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import org.junit.Test;
@@ -39,6 +41,17 @@
      */
     private static int background(View view) {
         return shadowOf(view.findViewById(R.id.widget_layout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the background colour entry of the settings list and gives the dialog it opens. Any
+     * earlier colour dialog must already be gone, or the list opens no new one.
+     */
+    private static AlertDialog openBackgroundDialog(WorldClockWidgetConfigurationActivity a, PreferenceFragmentCompat list) {
+        list.findPreference("pref_widget_background_color_key").performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -79,18 +92,25 @@
             assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
 
             // Red, Green, Black in turn, so that each choice changes the stored value.
-            list.findPreference("pref_widget_background_color_key").performClick();
-            ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+            ListPreference colour = (ListPreference) list.findPreference("pref_widget_background_color_key");
             // Position k % 3 + 1 skips the first entry and picks Red, Green and Black for k 0, 1
             // and 2, then Red and Green again for 3 and 4.
-            shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(k % 3 + 1);
+            shadowOf(openBackgroundDialog(a, list).getListView()).performItemClick(k % 3 + 1);
             ShadowLooper.idleMainLooper();
+            assertEquals(colours[k % 3], background(a.findViewById(R.id.clock_container)));
+            // Reopening the dialog marks the entry just picked, and cancelling it, as the back key
+            // does, keeps the stored value and the preview on that choice.
+            String chosen = colour.getValue();
+            AlertDialog again = openBackgroundDialog(a, list);
+            assertEquals(k % 3 + 1, again.getListView().getCheckedItemPosition());
+            again.cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(chosen, colour.getValue());
             assertEquals(colours[k % 3], background(a.findViewById(R.id.clock_container)));
             // Clearing earlier broadcasts makes index 0 below the one sent by the pause.
             shadowOf(app).clearBroadcastIntents();
             // Leaving the screen sends the database update, after which the placed widget draws
-            // the new background.
+            // the new background, untouched by the cancelled dialog.
             controller.pause();
             ShadowLooper.idleMainLooper();
             assertEquals("app.worldClock.DATABASE_UPDATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
